The medicine list cannot be narrowed down, and with a long list that makes it slow to find one medicine. A search box cannot simply use the adapter's built-in filter either. That filter works on the row objects' string form, not on the medicine texts. It also shrinks the adapter's count while the rows are still drawn from the unfiltered copy, so the wrong medicines would appear.

The list should be searchable by either of its two texts or by the status label (頓服薬 / 服用中), ignoring case. Each shown row should be the row that actually matched, and clearing the search should restore every row.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also copies it into its own `countryList`. `getView` then takes `countryList.get(position)` and binds text1, text2, the status label and the image. The count that the ListView asks for comes from ArrayAdapter itself, because nothing here overrides `getCount`. As long as nobody touches the adapter, the two lists hold the same rows in the same order, and this works.

Filtering is where it falls apart. ArrayAdapter's own `getFilter` builds its matches from each item's `toString()`. `ModelMedicineList` probably does not override that, so the text it tests is a class name with a hash rather than the medicine name. Even a filter that matched the right rows would not help. It replaces ArrayAdapter's internal list and so changes `getCount`, but `getView` keeps indexing the full copy. Suppose the rows are ロキソニン, ムコダイン and ビタミン, and a filter leaves only ムコダイン. The count drops to one, but position 0 still draws ロキソニン from `countryList`. The user sees the wrong medicine.

So the adapter has to own both the data it shows and the rule for what matches. I keep `countryList` as the full, unfiltered copy taken at construction. I add a second list, `shownList`, which starts as the same rows and is the only thing the view reads. `getCount`, `getItem` and `getPosition` are overridden to answer from `shownList`. `getView` takes its row from `getItem(position)`, so the count, the item lookup and the drawn row can no longer disagree.

I considered letting the filter push its results back through ArrayAdapter's `clear()` and `addAll()`. That would keep the base class's count correct without overrides. The catch is that, before any filtering has happened, ArrayAdapter's internal list is the very list the activity handed in, so clearing it would empty the caller's list. The activities construct the adapter straight from their own `mMedicineList` and `ModelList`, and they probably use those lists for other things too. Mutating them from inside a search is not acceptable, so the adapter keeps its own list.

The matching rule follows what the user sees on a row: text1, text2 and the status label. The label needs care. Its rule currently lives only inside `getView`: interval 7 gives 頓服薬, otherwise a non-zero flag gives 服用中, otherwise no label. I lift that into a small static `statusLabel` that returns the text or null. `getView` uses it to decide visibility and text, and the filter uses it to match. The precedence comment moves with it, so typing 服用中 can never match a row that displays 頓服薬 through its label. The colour stays tied to the same condition: blue when the interval is 7, red otherwise. That is exactly what the old if/else produced whenever a label was shown.

`getView` still hides text3 first on every bind, so a recycled view never keeps the previous row's label. Only the decision of which label to show moves into the helper. The `flag` and `interval` locals become unnecessary there, because the helper reads `getFlag()` and `getInterval()` itself.

The matching itself trims the query and lowercases it with the default locale. It then checks whether each text, also lowercased, contains it. Lowercasing does nothing to the Japanese names, but it makes Latin-letter names and dosage notes match regardless of case. `containsQuery` takes an `Object` and calls `toString()` on it. That way it works with whatever `getText1()` and `getText2()` return, since their exact type is defined elsewhere. A null text simply never matches. The status label is compared without lowercasing, because it has no case. An empty or null constraint returns every row from `countryList` in its original order, which is how clearing the search box brings the full list back.

`performFiltering` runs on a worker thread and only reads `countryList`. That list is written once, in the constructor, and never changed afterwards, so nothing else is touching it during filtering. The matches go into a fresh ArrayList. `publishResults` runs on the UI thread, swaps `shownList` for that new list and calls `notifyDataSetChanged`. Because `shownList` is replaced rather than edited in place, the worker never writes to a list the ListView is reading.

The filter object is created lazily and kept in a field, so repeated calls to `getFilter()` return the same instance. This matters because a Filter serialises its own requests, and a fresh one per keystroke would let stale results land after newer ones.

Take the three rows again, with ロキソニン at interval 7, ムコダイン with flag 1, and ビタミン with flag 0 and another interval. Before this change, `getFilter().filter("服用中")` probably matches nothing, since the model's default string form does not contain that text. If it did shrink the count to one, row 0 would still show ロキソニン. After the change, the query matches only ムコダイン through its label, `getCount()` is 1, and row 0 draws ムコダイン with 服用中 in red. A query of "ロキ" yields only ロキソニン with 頓服薬 in blue, and an empty query yields all three in their original order.

For callers nothing else changes. The constructor signature is the same, and both activities still construct the adapter exactly as they do now. Before any filtering, `getCount()` is the size of the copy, which at construction equals the size of the list passed in. ArrayAdapter's `add` and `remove` no longer change the count. Before, they already left `getView` reading the untouched copy, so they never displayed correctly anyway. Item clicks that use `getItem(position)` now return the row that is actually drawn. Any click handler that indexes its own list by position will still need checking once search is wired up in an activity. The image branch and `ImageResize` are left alone.

Several comments would become untrue, so they have to follow. The class header gains a sentence on searching. The field comment on `countryList` no longer claims that `getView` reads from it, and the new `shownList` is documented as the list `getView` reads. The imports grow by `android.widget.Filter` and `java.util.Locale`.

A test should pin down four things. The first is that an empty query leaves `getCount()` equal to the original size, with `getItem(i)` identical to the original rows. The second is that a query matching only the third row gives a count of 1 with `getItem(0)` being that row. The third is that an interval-7 row with a non-zero flag matches 頓服薬 and not 服用中. The fourth is that uppercase and lowercase Latin queries find the same rows, and that a row whose texts are null is simply excluded instead of throwing.

@@ -2,7 +2,9 @@
  * Binds medicine rows to list items with two texts, an optional status label and an image. The
  * label depends on the row's interval and flag: an interval of 7 shows 頓服薬 in blue, otherwise a
  * non-zero flag shows 服用中 in red, and with neither the label stays hidden. Images come from the
- * row's URI through AdapterSetImage, or fall back to a bundled drawable.
+ * row's URI through AdapterSetImage, or fall back to a bundled drawable. The list can be narrowed
+ * through getFilter(): a row is kept when either text or its status label contains the query,
+ * ignoring case, and an empty query shows every row again.
  */
 package adapter;
 
@@ -16,27 +18,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.fenvelin.android.okusurinote.R;
 
 public class AdapterMedicineList extends ArrayAdapter<ModelMedicineList> {
 
     /**
-     * A copy of the rows taken at construction; getView reads positions from it.
+     * A copy of all rows taken at construction; the filter searches it and never changes it.
      */
     private ArrayList<ModelMedicineList> countryList = new ArrayList<ModelMedicineList>();
+    /**
+     * The rows currently shown; getCount, getItem and getView read positions from it.
+     */
+    private ArrayList<ModelMedicineList> shownList = new ArrayList<ModelMedicineList>();
     private int id;
     private Context mContext;
+    private Filter mFilter;
 
     public AdapterMedicineList(Context context, int resId, ArrayList<ModelMedicineList> countryList) {
         super(context, resId, countryList);
         this.countryList.addAll(countryList);
         id = resId;
         mContext = context;
+        shownList.addAll(this.countryList);
     }
 
     private class ViewHolder {
@@ -65,25 +75,17 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        ModelMedicineList shoujou = countryList.get(position);
+        ModelMedicineList shoujou = getItem(position);
         holder.text1.setText(shoujou.getText1());
         holder.text2.setText(shoujou.getText2());
         // Hidden first on every bind, so a recycled view does not keep the previous row's label.
         holder.text3.setVisibility(View.GONE);
 
-        int flag = shoujou.getFlag();
-        int interval = shoujou.getInterval();
-
-        // The interval test comes first, so a row with interval 7 and a non-zero flag shows only
-        // 頓服薬.
-        if(interval == 7) {
+        String label = statusLabel(shoujou);
+        if(label != null) {
             holder.text3.setVisibility(View.VISIBLE);
-            holder.text3.setText("頓服薬");
-            holder.text3.setTextColor(Color.BLUE);
-        }else if(flag != 0){
-            holder.text3.setVisibility(View.VISIBLE);
-            holder.text3.setText("服用中");
-            holder.text3.setTextColor(Color.RED);
+            holder.text3.setText(label);
+            holder.text3.setTextColor(shoujou.getInterval() == 7 ? Color.BLUE : Color.RED);
         }
 
         holder.iv.setTag(shoujou);
@@ -98,6 +100,53 @@
         }
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public ModelMedicineList getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelMedicineList item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MedicineFilter();
+        }
+        return mFilter;
+    }
+
+    private class MedicineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelMedicineList> matched = new ArrayList<ModelMedicineList>();
+            for (ModelMedicineList row : countryList) {
+                if (query.length() == 0 || matches(row, query)) {
+                    matched.add(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<ModelMedicineList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,4 +165,26 @@
         }
         return inImageSize;
     }
+
+    /**
+     * The status label of a row, or null when it has none. The interval test comes first, so a
+     * row with interval 7 and a non-zero flag shows only 頓服薬.
+     */
+    private static String statusLabel(ModelMedicineList row) {
+        if (row.getInterval() == 7) return "頓服薬";
+        if (row.getFlag() != 0) return "服用中";
+        return null;
+    }
+
+    private static boolean matches(ModelMedicineList row, String query) {
+        if (containsQuery(row.getText1(), query) || containsQuery(row.getText2(), query)) {
+            return true;
+        }
+        String label = statusLabel(row);
+        return label != null && label.contains(query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
